The stack pager tests only cover data that leaves a partly filled last page (ten items at four per page). Nothing checks the boundary where the data fills its last page exactly, which is where a page count that rounds badly would add an empty trailing page. Add that case, and share the page-recording inflater stub between the stack pager tests instead of repeating it.

The existing stack pager test builds an `ADStackViewPager` with a quantity of 4 and gives it ten items. It then checks that the adapter reports 3 pages, that page 0 holds 4 children and that the last page holds 2. That pins down the rounding-up case. It says nothing about data whose size is an exact multiple of the quantity. Splitting a list into pages is usually done as either a ceiling division or as `size / quantity` plus one when there is a remainder. A careless form, always adding one, passes the ten-item test with 10 / 4 + 1 = 3 and still looks right. With eight items it gives 8 / 4 + 1 = 3, where a correct count gives 2, so the pager would show an empty third page. The pager probably computes the count in one of these ways, and that still has to be checked against its code. Either way the boundary deserves its own case.

The new case gives eight items at four per page. It expects an adapter count of 2. It also checks that both pages built during the first layout hold 4 children each and that page 1 is attached to the pager. With ten items the count stays 3, as the existing test asserts. ViewPager's default offscreen limit of 1 means the first layout creates page 0 and page 1. It builds the current item before its right neighbour, so `pages.get(0)` and `pages.get(1)` are pages 0 and 1 in order. That matches how the existing test already relies on creation order when it reads `pages.get(2)`.

Both stack pager tests need the same anonymous `LayoutInflater`. It ignores the resource, builds a two-column `ADStackLayout` through `Robolectric.buildAttributeSet` with `R.attr.portcolumns`, records each page, and returns itself from `cloneInContext`. Copying that block into a second test would duplicate about fifteen lines and its explanation. I move it into a private helper that takes the list to record into, and I move its comment there as well. The first test then calls the helper with its own list. Its assertions and flow stay exactly as they are. A shared field for the list would also work, but a parameter keeps each test's pages local and needs no reset between tests.

The new test drives time the same way as the others. It sets the pager as content, then lets layout run with `mLooper.idle()`. It uses only what the file already imports: `assertEquals`, `assertSame`, `ArrayList`, `Arrays` and `List`. No new imports are needed.

No existing check is loosened. The first test keeps its count of 3, its 4-child first page, its 2-child last page and its detached page 0. The new test adds the exact-fit boundary, so a change to the page count formula that only works for ragged data now fails.

@@ -60,10 +60,46 @@
 		ADStackViewPager pager = new ADStackViewPager(mActivity, null, 4);
 		pager.getPageData(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
 		List<ADStackLayout> pages = new ArrayList<>();
-		// A stub that ignores the layout resource and returns a new two-column ADStackLayout on
-		// each call, keeping every page it made. cloneInContext returns the stub itself, so
-		// inflating through a clone still records the pages.
-		LayoutInflater inflater = new LayoutInflater(mActivity) {
+		pager.setPageView(recordingInflater(pages), 0);
+		// Each item's view is a blank View, because only the count per page is checked.
+		pager.setCustomAdapter(() -> new View(mActivity));
+		mActivity.setContentView(pager);
+		// Idling lets layout run, and the pager creates its first pages during layout.
+		mLooper.idle();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(4, pages.get(0).getChildCount());
+		pager.setCurrentItem(2, false);
+		mLooper.idle();
+		// Jumping to the last page attaches it and detaches page 0, which is two pages away.
+		assertSame(pager, pages.get(2).getParent());
+		assertEquals(2, pages.get(2).getChildCount());
+		assertNull(pages.get(0).getParent());
+	}
+
+	@Test
+	public void stackPagerMakesNoEmptyPageWhenTheDataFillsItsLastPage() {
+		// Eight items at four per page fill exactly two pages, so no empty third page follows.
+		ADStackViewPager pager = new ADStackViewPager(mActivity, null, 4);
+		pager.getPageData(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)));
+		List<ADStackLayout> pages = new ArrayList<>();
+		pager.setPageView(recordingInflater(pages), 0);
+		pager.setCustomAdapter(() -> new View(mActivity));
+		mActivity.setContentView(pager);
+		mLooper.idle();
+		assertEquals(2, pager.getAdapter().getCount());
+		// The first layout creates page 0 and its neighbour, page 1, and both are full.
+		assertEquals(4, pages.get(0).getChildCount());
+		assertSame(pager, pages.get(1).getParent());
+		assertEquals(4, pages.get(1).getChildCount());
+	}
+
+	/**
+	 * A stub that ignores the layout resource and returns a new two-column ADStackLayout on each
+	 * call, adding every page it made to pages. cloneInContext returns the stub itself, so
+	 * inflating through a clone still records the pages.
+	 */
+	private LayoutInflater recordingInflater(List<ADStackLayout> pages) {
+		return new LayoutInflater(mActivity) {
 			@Override
 			public LayoutInflater cloneInContext(Context context) {
 				return this;
@@ -76,20 +112,6 @@
 				return pages.get(pages.size() - 1);
 			}
 		};
-		pager.setPageView(inflater, 0);
-		// Each item's view is a blank View, because only the count per page is checked.
-		pager.setCustomAdapter(() -> new View(mActivity));
-		mActivity.setContentView(pager);
-		// Idling lets layout run, and the pager creates its first pages during layout.
-		mLooper.idle();
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(4, pages.get(0).getChildCount());
-		pager.setCurrentItem(2, false);
-		mLooper.idle();
-		// Jumping to the last page attaches it and detaches page 0, which is two pages away.
-		assertSame(pager, pages.get(2).getParent());
-		assertEquals(2, pages.get(2).getChildCount());
-		assertNull(pages.get(0).getParent());
 	}
 
 	@Test
